The light sensor scene screen gives a wrong result when the stored range does not fit neatly inside one band. A range such as 20–40, or 0–30 from a device that sets its limits a little differently, is shown as "daytime". The screen also overwrites the range with 100–65000, so saving the scene quietly turns an evening or dusk condition into a daytime one. The band shown should be the one where the stored range starts. Negative values should be read as unsigned for both bounds, not only the upper one. The three exact band ranges must still behave as they do now.

Today setDeviceUi decides the band from minValue and maxValue together. The evening band needs minValue >= 0 and maxValue < 30. The dusk band needs minValue >= 30 and maxValue < 100. Everything else lands in the final else, which selects the daytime layout and icon and then sets minValue = 100 and maxValue = 65000. The method does more than draw. Each branch snaps the inherited bounds to its band's limits, so whatever band the method picks is what gets stored afterwards.

That is the real harm. The only test a range has to fail to end up as daytime is crossing a band limit. Take minValue 20 and maxValue 40. The first condition fails because 40 is not below 30. The second fails because 20 is not at least 30. So the range becomes 100–65000. The same happens to 0–30, which differs from the evening band by one at the top. Daytime is the band furthest from either of those ranges. Because the bounds are then overwritten, opening and saving the scene changes its condition without the user choosing anything.

There is a second, smaller gap. Only maxValue gets the unsigned 16-bit reading when it is negative. minValue is compared as it arrives. A negative lower bound fails both minValue tests and drops into daytime by accident rather than on purpose. It happens to be the right band for a large unsigned value, but that is luck. I want both bounds read the same way, so the comment about -536 becoming 65000 has to cover both of them.

The fix is to choose the band from where the range starts, meaning its lower end. The band limits that onClick writes are thresholds: evening begins at 0, dusk at 30 and daytime at 100. A range belongs naturally to the band that holds its starting threshold. I take the smaller of the two bounds, not minValue alone. A reversed pair then still resolves sensibly, and it also resolves the same way it does today. For 50–20 the present code already picks evening because maxValue is below 30, and the smaller bound, 20, gives evening as well. For 120–40 the present code picks dusk, and the smaller bound, 40, gives dusk too.

I considered using the midpoint of the range instead. It would split crossing ranges more evenly. But it is harder to predict, and it has no link to the thresholds the user actually taps. Another option is to keep the paired conditions and add special cases for crossing ranges. That would leave the daytime fallback in place for whatever case I failed to list. Using the lower end gives a simple rule with no hidden fallback. After normalisation both bounds are non-negative, so two comparisons, below 30 and below 100, cover every value.

One change in behaviour has to be stated honestly. The range 0–65000 is shown as daytime today. Under the new rule it starts at 0 and becomes evening, 0–29. Both results narrow the range, because the screen can only express three bands. But a caller that stored exactly that range would notice the difference, so I name it here.

While I am in this code I also want the three branches to stop repeating six view calls each. The daytime branch even makes them in a different order. I will add one private helper. It takes the layout and icon to highlight and the band's limits. It sets every layout's selected state and every icon's visibility in a single pass, and then assigns minValue and maxValue. The limits become named constants. onClick uses the same constants, so the values a tap writes and the values setDeviceUi snaps to cannot drift apart. The constants are ints. Assigning them to the inherited bounds works whether those fields are int or long, and Math.min works for either type too, so I do not need to know their exact type.

onClick itself does the same thing as before. Tapping dusk still stores 30–99. setDeviceUi then sees a lower end of 30, which is not below 30 but is below 100, and shows dusk again. The same round trip holds for 0–29 and for 100–65000. The comment in onClick that claims setDeviceUi maps the bounds straight back stays true. The file header needs one more sentence saying that the band is chosen by the lower end of the range.

Two worked examples make the difference concrete. A stored range of 20–40 gives daytime and 100–65000 under the present lines. Under the new lines the smaller bound is 20, which is below 30, so the screen shows evening and stores 0–29. A stored pair of minValue -1000 and maxValue -536 gives daytime today. maxValue becomes 65000, minValue stays -1000, and both tests fail. Under the new lines minValue becomes 64536 and maxValue becomes 65000. The smaller bound is not below 100, so the result is daytime again, now reached on purpose.

The edge cases to pin down are the band limits themselves. A lower end of 29 must give evening and 30 must give dusk. A lower end of 99 must give dusk and 100 must give daytime. Each of the three exact bands has to survive a pass through setDeviceUi unchanged. The getView() null check stays around the whole body, so the method still does nothing before the view exists, as it does now.

A test should feed 0–29, 30–99 and 100–65000 and expect the same bounds and highlighted band back. It should feed 20–40 and 0–30 and expect evening, and 40–150 and expect dusk. Negative bounds should end up in daytime with 100–65000. A test should also check that exactly one layout is selected and exactly one icon is visible after every call, since that is now the helper's single job.

@@ -2,7 +2,9 @@
  * Lets the user pick one of three light-level bands for a sensor scene by storing a min/max range
  * in the inherited minValue and maxValue. The bands are 0–29, 30–99 and 100–65000. Tapping a band
  * sets its bounds and redraws. setDeviceUi sorts the current range into a band, highlights that
- * band's layout and icon, and snaps the bounds to the band's exact limits.
+ * band's layout and icon, and snaps the bounds to the band's exact limits. The band is the one
+ * that holds the lower end of the range, so a range that crosses band limits keeps the band it
+ * starts in.
  */
 package io.xlink.ldssmarthome.fragment.scene;
 
@@ -14,6 +16,13 @@
 import io.xlink.ldssmarthome.R;
 
 public class RaySceneSensorFg extends BaseSceneSensorFg {
+
+	private static final int EVENING_MIN = 0;
+	private static final int EVENING_MAX = 29;
+	private static final int DUSK_MIN = 30;
+	private static final int DUSK_MAX = 99;
+	private static final int DAYTIME_MIN = 100;
+	private static final int DAYTIME_MAX = 65000;
 
 	private View daytime_layout;
 	private View dusk_layout;
@@ -30,42 +39,36 @@
 
 	public void setDeviceUi() {
 		if (getView() != null) {
-			// A negative max is read as an unsigned 16-bit value, so -536 becomes 65536 - 536 =
-			// 65000.
+			// A negative bound is read as an unsigned 16-bit value, so -536 becomes 65536 - 536 =
+			// 65000. This applies to min and max alike.
+			if (minValue < 0) {
+				minValue = minValue & 0xffff;
+			}
 			if (maxValue < 0) {
 				maxValue = maxValue & 0xffff;
 			}
-			// The band is chosen from min and max together. Any other combination, including a
-			// range that crosses band limits, falls through to the daytime band.
-			if (minValue >= 0 && maxValue < 30) {
-				evening_layout.setSelected(true);
-				dusk_layout.setSelected(false);
-				daytime_layout.setSelected(false);
-				evening_image.setVisibility(View.VISIBLE);
-				dusk_image.setVisibility(View.GONE);
-				daytime_image.setVisibility(View.GONE);
-				minValue = 0;
-				maxValue = 29;
-			} else if (minValue >= 30 && maxValue < 100) {
-				evening_layout.setSelected(false);
-				dusk_layout.setSelected(true);
-				daytime_layout.setSelected(false);
-				evening_image.setVisibility(View.GONE);
-				dusk_image.setVisibility(View.VISIBLE);
-				daytime_image.setVisibility(View.GONE);
-				minValue = 30;
-				maxValue = 99;
+			// The band is the one that holds the lower end of the range (the smaller bound, in
+			// case min and max arrive reversed). A range that crosses band limits keeps the band
+			// it starts in instead of falling through to daytime.
+			if (Math.min(minValue, maxValue) < DUSK_MIN) {
+				showBand(evening_layout, evening_image, EVENING_MIN, EVENING_MAX);
+			} else if (Math.min(minValue, maxValue) < DAYTIME_MIN) {
+				showBand(dusk_layout, dusk_image, DUSK_MIN, DUSK_MAX);
 			} else {
-				evening_image.setVisibility(View.GONE);
-				dusk_image.setVisibility(View.GONE);
-				daytime_image.setVisibility(View.VISIBLE);
-				dusk_layout.setSelected(false);
-				evening_layout.setSelected(false);
-				daytime_layout.setSelected(true);
-				minValue = 100;
-				maxValue = 65000;
+				showBand(daytime_layout, daytime_image, DAYTIME_MIN, DAYTIME_MAX);
 			}
 		}
+	}
+
+	private void showBand(View selectedLayout, View selectedImage, int bandMin, int bandMax) {
+		evening_layout.setSelected(selectedLayout == evening_layout);
+		dusk_layout.setSelected(selectedLayout == dusk_layout);
+		daytime_layout.setSelected(selectedLayout == daytime_layout);
+		evening_image.setVisibility(selectedImage == evening_image ? View.VISIBLE : View.GONE);
+		dusk_image.setVisibility(selectedImage == dusk_image ? View.VISIBLE : View.GONE);
+		daytime_image.setVisibility(selectedImage == daytime_image ? View.VISIBLE : View.GONE);
+		minValue = bandMin;
+		maxValue = bandMax;
 	}
 
 	@Override
@@ -88,16 +91,16 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.daytime_layout:
-			minValue = 100;
-			maxValue = 65000;
+			minValue = DAYTIME_MIN;
+			maxValue = DAYTIME_MAX;
 			break;
 		case R.id.dusk_layout:
-			minValue = 30;
-			maxValue = 99;
+			minValue = DUSK_MIN;
+			maxValue = DUSK_MAX;
 			break;
 		case R.id.evening_layout:
-			minValue = 0;
-			maxValue = 29;
+			minValue = EVENING_MIN;
+			maxValue = EVENING_MAX;
 			break;
 		default:
 			break;
